The hourly step chart on the today screen is built by two separate copies of the same parsing loop: one for data read from the database and one for data just synced from the band. Both copies assume the 15‑minute records arrive sorted and without repeats. A single record out of order or repeated silently blanks every later hour. Mismatched index and count strings from the database crash the loading thread. In addition, today's screen shows nothing when only the total or only the details are stored. The chart should tolerate such records and show whatever data is available.

Today the presenter turns 15‑minute step records into a 24‑entry hourly timetable in two places. In `showTodayStep` it parses two comma‑style strings from the stored `StepDetails` into `indexs` and `counts`. In `getStepDetailsDataArray` it walks a `List<BleStepDetails>` from the band. Both use the same shape: an outer loop over 24 hours, an inner loop over 4 slots, and a single `index` cursor. The cursor only advances when the record under it has exactly the slot number currently being visited.

That cursor design is the weakness. It only works if the records are strictly ascending and unique. Suppose a record's slot is lower than the slot being visited, which happens when it is out of order or a repeat of one already consumed. Then `indexs[index] == timeIndex` never holds again, `index` never moves, and every record after it is dropped. The chart then shows zeros for the rest of the day without any sign that anything went wrong.

Here is a concrete case on the band path. The list holds slots 4, 2 and 5 with 100, 50 and 30 steps. Hour 0 visits slots 0 to 3, but the cursor points at slot 4, so hour 0 is 0. Hour 1 visits slot 4, takes 100 and moves to the record for slot 2. Slots 5, 6 and 7 never equal 2, so hour 1 ends at 100 and every later hour is 0. The 50 steps at slot 2 and the 30 at slot 5 are both lost.

A repeat behaves the same way. With slots 4, 4 and 8 holding 10, 20 and 30, the old loop gives 10 for hour 1 and 0 for everything else, including the 30 steps of hour 2.

The database path has a harder failure. `counts[index]` is read whenever `indexs[index]` matches, with no check that `counts` is as long as `indexs`. With indexs "0,1,2" and only two counts, slot 2 reads `counts[2]` and throws. This happens inside the bare `Thread` started by `showTodayStep`, so the exception is uncaught and probably takes the app down.

There is also a gap in what gets shown. `showTodayStep` fills in values only when both `todayStepDetails` and `todayStepTotal` are non‑null. If only the total is stored, the steps, distance, calories and active time exist but are replaced by zeros. If only the details are stored, a usable chart is thrown away. On the sync path, `sendMsgToRefreshTodayUI` calls `bleStepTotal.getTotalSteps()` unconditionally. A sync that delivers details without a total would therefore fail before the chart is posted.

I want one bucketing routine that both paths share, and it should not depend on ordering. The routine takes two parallel int arrays, slot indexes and steps, and first fills a 96‑entry per‑slot array. Each valid record writes its steps into its slot. After that, each slot is added into hour `slot / SLOTS_PER_HOUR`.

Order stops mattering, and a repeated slot keeps its last value rather than being counted twice. Last‑wins suits a device that re‑sends a slot after a partial upload better than summing would. Slots outside 0 to 95 and negative step values are skipped and logged with `KLog.i`, the logging call the class already uses. If the arrays differ in length, only the common prefix is used, with a log line.

Keeping a cursor and simply sorting first would have been the other option the code suggests. That still leaves repeats and bounds to handle, and sorting parallel arrays is more code than the slot array. The per‑slot array is fixed at 96 entries, so its cost does not grow with the input.

On the band side, `getStepDetailsDataArray` now only copies `getTimeIndex()` and `getWalkSteps()` into the two arrays, with an `(int)` cast on each. The cast keeps it compiling whatever integer type those getters return; the old code only compared and added them. A null or empty list still gives a 24‑entry array of zeros, as before.

On the database side, the details and the total are handled independently. If details exist, the timetable comes from the shared routine. If a total exists, its four values are used as today. If there is no total, today's step count falls back to the sum of the timetable, and distance, calories and active time stay at 0. The sync path gets the same fallback when `bleStepTotal` is null. With both records present, the displayed totals are exactly what they were, because the total still wins.

With the new routine, the earlier examples give these results. Slots 4, 2 and 5 give hour 0 = 50 and hour 1 = 130. Slots 4, 4 and 8 give hour 1 = 20 and hour 2 = 30. The mismatched database row gives hour 0 = counts[0] + counts[1] and logs the mismatch instead of throwing. Well‑formed sorted input produces the same 24 values as the old loops, since every slot lands in `slot / 4`, which is the hour the old loops put it in.

The message posting in both paths was identical except for how the `what` constant was qualified. I fold it into one small method that builds the bundle under `EXTRA_TODAY_STEP_DATA` and sends it. The handler, the message codes and the `StepDisplay` shape stay exactly as they are. The fragment still just constructs the presenter and calls `fetchStep`, so nothing it relies on changes. Three constants replace the literal 24 and 4 and give the 96‑slot day a name. The comments and javadoc that described the old cursor loop or "filling the missing spot data" are rewritten to match.

Tests for the bucketing routine should pin down several cases. Sorted input must match the old output. Unsorted input and a repeated slot must give the values above. Out‑of‑range slots such as -1 and 96, and negative steps, must be ignored. Arrays of different lengths must not throw. Null arrays must give 24 zeros. At the presenter level, stored details without a total should show the summed steps, and a sync with a null total should post the chart rather than throw.

@@ -35,6 +35,10 @@
     private final int MSG_SYNC_DATA_FAILED = 3; //sync data failed
     private final String EXTRA_TODAY_STEP_DATA = StepPresenter.class.getName() + ".EXTRA_TODAY_STEP_DATA";
 
+    private final int HOURS_PER_DAY = 24; // hours shown in the step timetable
+    private final int SLOTS_PER_HOUR = 4; // 4 x 15min slots for each 1h
+    private final int SLOTS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR; // 96 slots for each day
+
     private StepSleepPresenterManager mStepSleepPresenterManager = null;
     private StepModel mStepModel; //today step
     private StepTotalModel mStepTotalModel; //today step total
@@ -126,34 +130,27 @@
                 float distance = 0;
                 float calorie = 0;
                 int sportDuration = 0; // active time
-                int[] stepTimetable = new int[24];
+                int[] stepTimetable = new int[HOURS_PER_DAY];
                 Arrays.fill(stepTimetable, 0);
 
-                if (todayStepDetails != null && todayStepTotal != null) {
+                // step timetable, shown as soon as details are stored
+                if (todayStepDetails != null) {
+                    int[] indexs = StringUtils.stringToIntArray(todayStepDetails
+                            .getIndexs());
+                    int[] counts = StringUtils.stringToIntArray(todayStepDetails
+                            .getCounts());
+                    stepTimetable = buildHourlyTimetable(indexs, counts);
+                }
+
+                // today total, shown as soon as it is stored
+                if (todayStepTotal != null) {
                     todayStep = todayStepTotal.getCounts();
                     distance = todayStepTotal.getMiles();
                     calorie = todayStepTotal.getCalories();
                     sportDuration = todayStepTotal.getTotalActiveTime();
-
-                    int[] indexs = StringUtils.stringToIntArray(todayStepDetails
-                            .getIndexs());
-                    int[] counts = StringUtils.stringToIntArray(todayStepDetails
-                            .getCounts());
-
-                    int index = 0;
-                    for (int i = 0; i < stepTimetable.length; i++) { // 24 hours
-                        int timeIndex = i * 4;
-                        int stepsTotal = 0;
-                        for (int j = 0; j < 4; j++, timeIndex++) { // 4 x 15min for each 1h
-                            if (index < indexs.length) { // data are present
-                                if (indexs[index] == timeIndex) { // find data
-                                    stepsTotal += counts[index];
-                                    index++;
-                                }
-                            }
-                        }
-                        stepTimetable[i] = stepsTotal;
-                    }
+                } else {
+                    // no total stored yet, derive today step from the details
+                    todayStep = sumSteps(stepTimetable);
                 }
 
                 // set data(today step, goal, distance, calorie, active time,
@@ -162,11 +159,7 @@
                         distance, calorie, sportDuration, stepTimetable);
                 // start message to refresh today UI, if today data are
                 // available displayed them or else, displayed null data.
-                Message msg = mHandler.obtainMessage(MSG_UPDATE_TODAY_STEP);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_TODAY_STEP_DATA, stepDisplay);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                postTodayStepDisplay(stepDisplay);
                 KLog.i(TAG, "--->>> 发送今天数据showTodaySport：todayStep:" + todayStep + ",goalStep:" + goalStep + ",distance:" +
                         distance + ",calorie" + calorie + "sportDuration" + sportDuration);
             }
@@ -176,56 +169,119 @@
     /**
      * for syncing data from bluetooth, display them in UI when sync completed
      *
-     * @param bleStepTotal       sport data for showing current day
+     * @param bleStepTotal       sport data for showing current day, may be null,
+     *                           then today step is derived from the details
      * @param bleSportDetailList sport data for showing current day
      */
     private void sendMsgToRefreshTodayUI(BleStepTotal bleStepTotal, List<BleStepDetails> bleSportDetailList) {
         //parse data
         int[] stepTimetable = getStepDetailsDataArray(bleSportDetailList);
 
+        int todayStep;
+        int goalStep = AppConfig.getTarget();
+        float distance = 0;
+        float calorie = 0;
+        int sportDuration = 0;
+        if (bleStepTotal != null) {
+            todayStep = bleStepTotal.getTotalSteps();
+            distance = bleStepTotal.getWalkDistance();
+            calorie = bleStepTotal.getCalorie();
+            sportDuration = bleStepTotal.getSportDuration();
+        } else {
+            // the device sent no total, derive today step from the details
+            todayStep = sumSteps(stepTimetable);
+        }
+
         //display data
-        Message msg = mHandler.obtainMessage(StepPresenter.this.MSG_UPDATE_TODAY_STEP);
+        StepDisplay stepDisplay = new StepDisplay(todayStep, goalStep, distance, calorie, sportDuration, stepTimetable);
+        postTodayStepDisplay(stepDisplay);
+    }
+
+    /**
+     * convert sport details from bluetooth device to display step timetable
+     *
+     * @param sportDetailsList 15min step details, in any order
+     * @return step timetable
+     */
+    private int[] getStepDetailsDataArray(List<BleStepDetails> sportDetailsList) {
+        if (sportDetailsList == null || sportDetailsList.isEmpty()) {
+            return buildHourlyTimetable(null, null);
+        }
+        int size = sportDetailsList.size();
+        int[] slotIndexes = new int[size];
+        int[] slotSteps = new int[size];
+        for (int k = 0; k < size; k++) {
+            BleStepDetails bleSportDetails = sportDetailsList.get(k);
+            slotIndexes[k] = (int) bleSportDetails.getTimeIndex();
+            slotSteps[k] = (int) bleSportDetails.getWalkSteps();
+        }
+        return buildHourlyTimetable(slotIndexes, slotSteps);
+    }
+
+    /**
+     * sum 15min slot steps into a 24 hours step timetable.<br>
+     * slots may come in any order, a repeated slot keeps its last value,
+     * slots outside the day or with negative steps are ignored, missing
+     * slots count as 0
+     *
+     * @param slotIndexes slot index of each record, 0 ~ 95
+     * @param slotSteps   steps of each record
+     * @return step timetable
+     */
+    private int[] buildHourlyTimetable(int[] slotIndexes, int[] slotSteps) {
+        int[] stepTimetable = new int[HOURS_PER_DAY];
+        Arrays.fill(stepTimetable, 0);
+        if (slotIndexes == null || slotSteps == null) {
+            return stepTimetable;
+        }
+        if (slotIndexes.length != slotSteps.length) {
+            KLog.i(TAG, "--->>> step details length mismatch, indexs:" + slotIndexes.length
+                    + ",counts:" + slotSteps.length);
+        }
+
+        int[] stepsPerSlot = new int[SLOTS_PER_DAY];
+        Arrays.fill(stepsPerSlot, 0);
+        int length = Math.min(slotIndexes.length, slotSteps.length);
+        for (int k = 0; k < length; k++) {
+            int slot = slotIndexes[k];
+            int steps = slotSteps[k];
+            if (slot < 0 || slot >= SLOTS_PER_DAY || steps < 0) {
+                KLog.i(TAG, "--->>> skip step details, slot:" + slot + ",steps:" + steps);
+                continue;
+            }
+            stepsPerSlot[slot] = steps; // a repeated slot keeps the last value
+        }
+
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            stepTimetable[slot / SLOTS_PER_HOUR] += stepsPerSlot[slot];
+        }
+        return stepTimetable;
+    }
+
+    /**
+     * total steps of a step timetable
+     *
+     * @param stepTimetable step timetable
+     * @return total steps
+     */
+    private int sumSteps(int[] stepTimetable) {
+        int total = 0;
+        for (int steps : stepTimetable) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * send message to refresh today UI
+     *
+     * @param stepDisplay data to be displayed
+     */
+    private void postTodayStepDisplay(StepDisplay stepDisplay) {
+        Message msg = mHandler.obtainMessage(MSG_UPDATE_TODAY_STEP);
         Bundle bundle = new Bundle();
-        int todayStep = bleStepTotal.getTotalSteps();
-        int goalStep = AppConfig.getTarget();
-        float distance = bleStepTotal.getWalkDistance();
-        float calorie = bleStepTotal.getCalorie();
-        int sportDuration = bleStepTotal.getSportDuration();
-        StepDisplay stepDisplay = new StepDisplay(todayStep, goalStep, distance, calorie, sportDuration, stepTimetable);
         bundle.putSerializable(EXTRA_TODAY_STEP_DATA, stepDisplay);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
-
-    /**
-     * convert to display sport timetable data and do some optimization,<br>
-     * such as filling the missing spot data with 0
-     *
-     * @param sportDetailsList omitted step timetable
-     * @return step timetable
-     */
-    private int[] getStepDetailsDataArray(List<BleStepDetails> sportDetailsList) {
-        int[] stepTimetable = new int[24];
-        Arrays.fill(stepTimetable, 0);
-
-        if (sportDetailsList != null && sportDetailsList.size() > 0) {
-            int timeIndex = 0;
-            int index = 0;
-            for (int i = 0; i < 24; i++) { // 24 hours
-                int stepsTotal = 0;
-                for (int j = 0; j < 4; j++, timeIndex++) { // 4 x 15min for each 1h
-                    if (index < sportDetailsList.size()) { // data are present
-                        BleStepDetails bleSportDetails = sportDetailsList.get(index);
-                        if (bleSportDetails.getTimeIndex() == timeIndex) { // the data are present in the list
-                            stepsTotal += bleSportDetails.getWalkSteps();
-                            index++;
-                        }
-                    }
-                }
-                int stepTable = (timeIndex - 4) / 4;
-                stepTimetable[stepTable] = stepsTotal;
-            }
-        }
-        return stepTimetable;
-    }
 }
